Some back-end calls ignore part of the configured base URL. When iot.baseUrl carries a path segment, user info, node names, user scenes, the manual scene calls and all health calls still go to the host root, while login, device control and the other automation calls go under that segment. One service is then split across two locations. Every call should follow the configured base URL, and the related paths should be hard to let drift apart again. With the default base URL each request must reach the same place as today, and callers should need no changes.

The paths in this interface come in two spellings. Some start with a slash, such as "/rest/account/getUserInfo", and some do not, such as "rest/account/login?". Retrofit resolves the string in @POST against the base URL by ordinary URL rules, so the spelling decides where the request goes. A leading slash means the host root, and its absence means the directory of the base URL.

The comment at the top already says this and adds that both forms reach the same place with the default base URL. That is why the mixture does no harm by default. The comment on getZjeUserScene is more telling: it says the call goes to the root-level path even when iot.baseUrl adds a path segment, unlike the device calls beside it. That records an inconsistency without giving any reason for it.

Take a base URL whose path is /gateway/. Today login resolves to /gateway/rest/account/login, while getUserInfo resolves to /rest/account/getUserInfo. The user signs in through the gateway, and the profile read goes around it. Afterwards both land under /gateway/rest/account/. With a base URL whose path is just /, getUserInfo resolves to /rest/account/getUserInfo before and after, so the default case does not move.

The automation calls show the same fault more sharply, because two methods name one endpoint. With /gateway/ again, removeZJEUserAutomation posts to /gateway/rest/zje/userAutomation/removeUserAutomation and removeZjeManual posts to /rest/zje/userAutomation/removeUserAutomation. The update pair behaves likewise. Nothing in the method names suggests that removing a manual scene should reach a different location from removing an automation.

Thirteen calls carry the slash: getZjeUserScene, the three manual scene calls, getUserInfo, updateUserInfo, modifyUserInfo, getNodeName and the five health calls. They fall into four path groups: account, userdevice, userAutomation and health. In the first three, slashed and unslashed forms sit side by side. The health group is uniform, but uniformly at the root, so it needs to move as well.

The smallest remedy is to delete thirteen characters. It would give the right URLs, but each method would still spell its whole path, and that is how the two forms came to coexist. A new health or account call copied from memory could bring the slash back, and nobody would notice while working against the default base URL. I want the part of the path that decides the resolution written once per group.

So I give each of the four groups a string constant in the interface and build the annotation values from it, for example ACCOUNT_PATH + "getUserInfo". Annotation values must be constant expressions, and a concatenation of a constant String field with a literal is one. The compiler folds it, so Retrofit reads a plain string exactly as it does now and nothing is computed at run time.

Going the other way, with a slash on every path, would also be consistent, but it would make the path segment of the base URL meaningless for the whole service. Rewriting the URL in an interceptor would hide the rule far from the paths and would have to guess which root-level requests were deliberate. Relative paths let Retrofit do what it already does for login and deviceControl.

I leave the groups that are already relative as they are. The room path next to modifyUserInfo, "rest/aliyun/userRoom/selectAllUserRoom", follows the base URL today, and so does the device message path near the top. Moving them onto constants would change no request. The four groups I touch are the ones where the spelling is actually wrong, and I convert the correct members of those groups too, because a constant used by only half of a group would leave the same room for drift.

Each constant has to end with a slash, since the action name follows directly, and must not begin with one. I state both in the comment on the first constant. The action names stay letter for letter as they are, including the trailing question mark in "login?", which is an empty query and not something this work has reason to touch.

For callers, every method keeps its name, parameter and return type. HttpUtils holds the service in a static field that it gets from KernerlFactory, and neither the field type nor the factory's return type is affected. The interface gains four constant fields, which Retrofit should not care about, because it works from methods and their annotations. I prefer these to a nested holder class because the annotations stay short.

The visible difference is limited to installations whose base URL has a path segment. There the thirteen calls move under that segment. If such a server happens to offer those endpoints only at the host root, they would stop being found, so that routing still has to be checked wherever a non-default base URL is in use. I consider this the intended outcome, since the other calls in the same groups already depend on the segment.

Several comments become false and have to follow. The header must say that every path is relative and why a leading slash is avoided. The notes on getZjeUserScene and on the health calls describe root-level paths that no longer exist. The note on removeZJEUserAutomation limits its claim to the default base URL, whereas the two remove methods now share an endpoint under any base URL. I add a matching remark to updateZjeManual, because its relation to updateZJEUserAutomation is the same.

A test should build the service on a base URL with a path segment, subscribe to each call against a local mock server and compare the recorded path. The useful cases are getUserInfo next to login, removeZjeManual next to removeZJEUserAutomation, getNodeName, and one health call. The same cases with a base path of / should record the paths they have today. A reflective check that no @POST value in the interface starts with a slash would be cheap, and it would also guard any group that has no constant.

@@ -2,8 +2,9 @@
  * Declares the back-end calls the common layer makes. Each is a POST whose JSON reply Gson turns
  * into a BaseInfo, typed with its data class where one is declared and raw otherwise. Every method
  * returns an rx Observable from the call adapter set in KernerlFactory, so nothing is sent until
- * it is subscribed to. Paths with a leading slash resolve from the host root and the others from
- * BASE_URL; with the default base URL, both forms reach the same place.
+ * it is subscribed to. Every path is relative, so it resolves against BASE_URL, and a path segment
+ * in the base URL applies to all calls alike. A leading slash would resolve from the host root
+ * instead and skip that segment, so no path here starts with one.
  */
 package com.seltavex.iot.common.api;
 
@@ -46,79 +47,105 @@
  */
 public interface KernerlService {
 
+    /**
+     * Group of the account calls: login, token refresh, verification code, password and user
+     * info. Like the other group paths below, it has no leading slash, which keeps it under
+     * BASE_URL, and it ends with a slash, so that the action name can follow directly.
+     */
+    String ACCOUNT_PATH = "rest/account/";
+
+    /**
+     * Group of the calls that read a device, control it, and read or set its node names.
+     */
+    String DEVICE_PATH = "rest/zje/userdevice/";
+
+    /**
+     * Group of the automation calls. User scenes and manual scenes belong to it as well, so the
+     * methods for both kinds share their endpoints.
+     */
+    String AUTOMATION_PATH = "rest/zje/userAutomation/";
+
+    /**
+     * Group of the health data calls.
+     */
+    String HEALTH_PATH = "rest/zje/health/";
+
     @POST("rest/zje/deviceMessage/queryUserDeviceMessage")
     Observable<BaseInfo<List<MessageZjeInfo>>> getZJEUserDeviceMessage(@Body RequestBody body);
 
     /**
-     * Sent to the root-level path even when iot.baseUrl adds a path segment, unlike the device
-     * calls on either side of it.
-     */
-    @POST("/rest/zje/userAutomation/selectUserScenes")
+     * Reads the user's scenes from the automation group, not from the device group that the calls
+     * after it use.
+     */
+    @POST(AUTOMATION_PATH + "selectUserScenes")
     Observable<BaseInfo<List<ZjeSceneInfo>>> getZjeUserScene(@Body RequestBody body);
 
-    @POST("rest/zje/userdevice/getDeviceDetail")
+    @POST(DEVICE_PATH + "getDeviceDetail")
     Observable<BaseInfo<List<DeviceDetail>>> getDeviceDetail(@Body RequestBody body);
 
-    @POST("rest/zje/userdevice/deviceControl")
+    @POST(DEVICE_PATH + "deviceControl")
     Observable<BaseInfo> deviceMogenControl(@Body RequestBody body);
 
     /**
      * Renames a device node; getNodeName below reads names back as DeviceProtocolInfo.
      */
-    @POST("rest/zje/userdevice/updateDeviceNodeName")
+    @POST(DEVICE_PATH + "updateDeviceNodeName")
     Observable<BaseInfo> setDeviceNameControl(@Body RequestBody body);
 
-    @POST("rest/zje/userdevice/getProductProtocol")
+    @POST(DEVICE_PATH + "getProductProtocol")
     Observable<BaseInfo<List<DeviceProtocolInfo>>> getProductProtocol(@Body RequestBody body);
 
-    @POST("rest/zje/userAutomation/updateUserAutomation")
+    @POST(AUTOMATION_PATH + "updateUserAutomation")
     Observable<BaseInfo> updateZJEUserAutomation(@Body RequestBody body);
 
     /**
-     * This path and the one on removeZjeManual name the same endpoint and differ only by the
-     * leading slash, so under the default base URL both requests go to one place.
-     */
-    @POST("rest/zje/userAutomation/removeUserAutomation")
+     * This method and removeZjeManual name the same endpoint, so both requests go to one place
+     * under any base URL.
+     */
+    @POST(AUTOMATION_PATH + "removeUserAutomation")
     Observable<BaseInfo> removeZJEUserAutomation(@Body RequestBody body);
 
-    @POST("/rest/zje/userAutomation/removeUserAutomation")
+    @POST(AUTOMATION_PATH + "removeUserAutomation")
     Observable<BaseInfo> removeZjeManual(@Body RequestBody body);
 
     /**
      * Runs a manual scene through the same userAutomation endpoints the automation calls above
      * use.
      */
-    @POST("/rest/zje/userAutomation/triggerUserAutomation")
+    @POST(AUTOMATION_PATH + "triggerUserAutomation")
     Observable<BaseInfo> executeZjeManual(@Body RequestBody body);
 
-    @POST("/rest/zje/userAutomation/updateUserAutomation")
+    /**
+     * Same endpoint as updateZJEUserAutomation, as with the two remove calls.
+     */
+    @POST(AUTOMATION_PATH + "updateUserAutomation")
     Observable<BaseInfo> updateZjeManual(@Body RequestBody body);
 
-    @POST("rest/zje/userAutomation/enableUserAutomation")
+    @POST(AUTOMATION_PATH + "enableUserAutomation")
     Observable<BaseInfo> enableZJEUserAutomation(@Body RequestBody body);
 
     /**
      * Adds an automation, while update, remove and enable above act on existing ones.
      */
-    @POST("rest/zje/userAutomation/addUserAutomation")
+    @POST(AUTOMATION_PATH + "addUserAutomation")
     Observable<BaseInfo> addUserZJEAutomation(@Body RequestBody body);
 
-    @POST("rest/account/login?")
+    @POST(ACCOUNT_PATH + "login?")
     Observable<BaseInfo<LoginInfo>> login(@Body RequestBody body);
 
-    @POST("rest/account/refreshToken")
+    @POST(ACCOUNT_PATH + "refreshToken")
     Observable<BaseInfo<RefreshTokenInfo>> refreshToken(@Body RequestBody body);
 
     /**
      * Used by ResetPwdPresenter.getCode, which sends mobile and verifyCodeType in the body.
      */
-    @POST("rest/account/sendVerifyCode")
+    @POST(ACCOUNT_PATH + "sendVerifyCode")
     Observable<BaseInfo> getCode(@Body RequestBody body);
 
     /**
      * Used by ResetPwdPresenter.resetPwd with mobile, password and verifyCode.
      */
-    @POST("rest/account/resetPassword")
+    @POST(ACCOUNT_PATH + "resetPassword")
     Observable<BaseInfo> resetPwd(@Body RequestBody body);
 
     @POST("rest/aliyun/product/listProductCategory")
@@ -134,16 +161,16 @@
     @POST("rest/aliyun/picture/selectPictureList")
     Observable<BaseInfo<List<SceneIconInfo>>> selectPictureList(@Body RequestBody body);
 
-    @POST("/rest/account/getUserInfo")
+    @POST(ACCOUNT_PATH + "getUserInfo")
     Observable<BaseInfo<UserInfo>> getUserInfo(@Body RequestBody body);
 
     /**
      * updateUserInfo and modifyUserInfo post to one endpoint, so either can be called.
      */
-    @POST("/rest/account/modifyUserInfo")
+    @POST(ACCOUNT_PATH + "modifyUserInfo")
     Observable<BaseInfo> updateUserInfo(@Body RequestBody body);
 
-    @POST("/rest/account/modifyUserInfo")
+    @POST(ACCOUNT_PATH + "modifyUserInfo")
     Observable<BaseInfo> modifyUserInfo(@Body RequestBody body);
 
     @POST("rest/aliyun/userRoom/selectAllUserRoom")
@@ -179,7 +206,7 @@
     /**
      * Replies with DeviceProtocolInfo items, the same type getProductProtocol uses.
      */
-    @POST("/rest/zje/userdevice/getNodeName")
+    @POST(DEVICE_PATH + "getNodeName")
     Observable<BaseInfo<List<DeviceProtocolInfo>>> getNodeName(@Body RequestBody body);
 
     /**
@@ -253,31 +280,31 @@
     Observable<BaseInfo> deleteUserFamilyMember(@Body RequestBody body);
 
     /**
-     * Every health call uses a root-level path.
-     */
-    @POST("/rest/zje/health/addHealthData")
+     * The only health call that writes; its reply is raw, while the reads below are typed.
+     */
+    @POST(HEALTH_PATH + "addHealthData")
     Observable<BaseInfo> addHealthData(@Body RequestBody body);
 
     /**
      * Data is a map from String keys to lists of HealthDataDetailsByMonth, which Gson builds from
      * the generic signature.
      */
-    @POST("/rest/zje/health/getHealthDataDetailsByMonth")
+    @POST(HEALTH_PATH + "getHealthDataDetailsByMonth")
     Observable<BaseInfo<Map<String, List<HealthDataDetailsByMonth>>>> getHealthDataDetailsByMonth(@Body RequestBody body);
 
-    @POST("/rest/zje/health/getHealthStatisticsByDay")
+    @POST(HEALTH_PATH + "getHealthStatisticsByDay")
     Observable<BaseInfo<HealthStatisticsByDayInfo>> getHealthStatisticsByDay(@Body RequestBody body);
 
     /**
      * Reuses HealthStatisticsByDayInfo for yearly statistics, so both replies must share its
      * shape.
      */
-    @POST("/rest/zje/health/getHealthStatisticsByYear")
+    @POST(HEALTH_PATH + "getHealthStatisticsByYear")
     Observable<BaseInfo<HealthStatisticsByDayInfo>> getHealthStatisticsByYear(@Body RequestBody body);
 
     /**
      * Data is a nested list of Doubles; Gson reads a JSON array of number arrays into it.
      */
-    @POST("/rest/zje/health/getDataSourceById")
+    @POST(HEALTH_PATH + "getDataSourceById")
     Observable<BaseInfo<List<List<Double>>>> getSourceDataById(@Body RequestBody body);
 }
